The row binding for answer-analysis entries is harder to read than its job warrants. Tapping an image always opens one picture, yet the handler is written as if it could receive several, and the text branch tests for markers before stripping them. Simplify both so the code says what it does. Displayed text and the viewer's behaviour on tap must stay exactly as they are today.

The image tap handler is built for a gallery but only ever shows one picture. It puts bean.getContent() into a list of strings, loops over that list to build ImageMessageModel objects, then fills a one-element View array through a loop bounded by 1, behind a null check on analysisImgImv. That check can never fail: the listener is registered by calling setOnClickListener on the same variable, so a null view would already have thrown during binding. The index variable is set to 0 and never changes. A reader has to work through all of this to learn that one image and one thumbnail go to the viewer.

The text branch has a smaller version of the same problem. Each contains test guards a replaceAll that would leave the string alone anyway if the marker were absent, and replaceAll treats its first argument as a regular expression although both markers are plain literals. Chained replace calls state the intent directly. The order has to stay newline first, then the space marker, because removing a newline can join two halves of a marker: "a&nb\nsp;b" becomes "a&nbsp;b" and then "ab" under both the present and the new lines. A more ordinary value such as "one\ntwo&nbsp;three" gives "onetwothree" either way. Null content throws a NullPointerException today at the first contains call and will throw one at the first replace call, so I keep the remark about that and do not add handling for it.

For the image I build one model with its URL and index 0, add it to the list, and put the thumbnail in an array literal. With content "a.png", the viewer receives one model whose URL is "a.png" and whose index is 0, a one-element view array, and position (0, 0), just as it does now. The content is still read from the bean when the tap happens, not when the row is bound. I considered an immutable singleton list, but the viewer library might modify the list it is given, so I stay with ArrayList. I also keep the View array instead of passing the thumbnail directly, so the same views call is used.

I could move the handler into its own method, but once the loops are gone it is short enough to read in place, and a method would only add a jump. Staying in the lambda also means this still refers to the adapter, which is what the ImageViewerLoader constructor takes. The position printout is untouched, since dropping it would be a separate decision.

Tests should pin the text results, including the split marker and a string with no markers at all, which must come through unchanged. For images, a check that a tap hands over one model at index 0 with the tapped thumbnail as its only source view would cover the rest; that probably needs the viewer to be replaced by a test double.

@@ -76,11 +76,9 @@
                 analysisImgImv.setVisibility(View.GONE);
                 analysisVideoImv.setVisibility(View.GONE);
                 videoActionImv.setVisibility(View.GONE);
-                String andwerContent=bean.getContent();
                 // Newlines and "&nbsp;" markers are removed outright rather than replaced by
                 // spaces, so words on either side run together. A null content would throw here.
-                if (andwerContent.contains("\n"))  andwerContent=andwerContent.replaceAll("\n","");
-                if (andwerContent.contains("&nbsp;"))  andwerContent=andwerContent.replaceAll("&nbsp;","");
+                String andwerContent=bean.getContent().replace("\n","").replace("&nbsp;","");
                 andwerContentTv.setText(andwerContent);
                 break;
             case "img":  //图片
@@ -94,30 +92,19 @@
                 // The listener is reassigned on every bind and captures this bean, so a recycled
                 // row never opens an image from an earlier position.
                 analysisImgImv.setOnClickListener(v -> {
-                    List<String> list=new ArrayList<>();
-                    list.add(bean.getContent());
+                    ImageMessageModel imageMessageModel = new ImageMessageModel();
+                    imageMessageModel.setUrl(bean.getContent());
+                    imageMessageModel.setIndex(0);
                     List<ImageMessageModel> imageList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageMessageModel imageMessageModel = new ImageMessageModel();
-                        imageMessageModel.setUrl(list.get(i));
-                        imageMessageModel.setIndex(i);
-                        imageList.add(imageMessageModel);
-                    }
+                    imageList.add(imageMessageModel);
                     // The tapped thumbnail is the single source view, which matches the single
-                    // entry built in imageList; index stays 0.
-                    View[] imageViews = null;
-                    int index = 0;
-                    if (analysisImgImv != null) {
-                        imageViews = new View[1];
-                        for (int i = 0; i < 1; i++) {
-                            imageViews[i] = analysisImgImv;
-                        }
-                    }
+                    // entry in imageList.
+                    View[] imageViews = {analysisImgImv};
                     System.out.println("position ------------------- " + position);
                     // The viewer gets a one-image list at index 0 and a single source view.
                     new net.moyokoo.diooto.Diooto(activity).indicatorVisibility(View.VISIBLE)
                             .images(imageList).type(DiootoConfig.BIG_IMAGE).previewMode(true)
-                            .position(index, 0).views(imageViews).loadPhotoBeforeShowBigImage(new ImageViewerLoader(this)).start();
+                            .position(0, 0).views(imageViews).loadPhotoBeforeShowBigImage(new ImageViewerLoader(this)).start();
                 });
                 break;
                 //视频
